The goods share screen always builds its poster from every picture the caller passes. A goods with four pictures always gets the four-picture poster. A caller has no way to ask for a simpler poster, such as one showing only the main picture. Callers should be able to pass an optional picture limit so that only the first pictures are used. The recorded share should list only the pictures that end up on the poster. When no limit is given, the poster and the record must stay exactly as they are now.

Today the activity reads the picture URLs from the intent under KEY_PICS. It then switches on pics.size() to pick one of five poster fragments. Zero and one pick PosterOneFragment, two to four pick the matching fragment, and anything larger falls to PosterFiveFragment. The same pics list is handed to the fragment's newInstance. Later, in onClick, it is comma-joined into the share record sent through SharePicSaver. So the picture count of the goods alone decides the poster layout. Nothing in the intent can influence it.

That is a real gap for a share screen. The layout is a presentation choice, and the picture count is only a proxy for it. A caller that wants a clean single-picture poster for a goods with four pictures has one option today. It must build a shortened list before starting the activity. Every caller would then repeat the same trimming, and the knowledge of which counts map to which layouts would leak out of this class. The detail page builds its intent from detail.getPics() and passes only KEY_PICS, so today it always gets the full-count layout.

I want an optional integer extra next to KEY_PICS that caps how many pictures the poster uses. It must be public, because callers put it into their intents by name. I would call it KEY_PIC_LIMIT, with the value "pic_limit", in the same style as "pics". When the limit is above zero and below the number of pictures, only the first that many URLs are kept. Otherwise the list is used as it arrives. Absent, zero and negative all mean no limit. That matches the default of intent.getIntExtra with 0, so a caller that never sets the extra takes exactly today's path.

I considered a different extra that names the poster layout directly, for example a style index that bypasses the switch. The switch suggests why that is worse. Each fragment is probably laid out for its own picture count, and PosterThreeFragment handed one URL would likely show empty slots. Trimming the list and letting the existing switch choose keeps the layout and the data consistent by construction. The switch then needs no change at all, only its example comment.

The trimming belongs in a small package-private static helper, limitPics(ArrayList<String>, int). initView then calls it on the list straight from the intent. A static helper with no Android dependency can be unit-tested directly. The existing test class sits in the same package, so it can reach the helper without widening the class's public surface. The helper returns the list itself when no trimming is needed. Otherwise it returns a new ArrayList copied from subList(0, limit). The copy matters because subList is a view. The result is passed into the fragment's newInstance, which probably puts it into a Bundle, and a standalone ArrayList is the safe type there.

The trimmed list is stored in the pics field, so onClick automatically joins only the kept URLs into the share record. I think that is the right meaning. The record describes what was shared, and listing pictures that are not on the saved poster would misstate it. The stored format does not change: it is still one comma-joined string, with hasQuan and the trailing "1" as before. Only the number of entries differs, and only when a caller asks for a limit.

Two examples. Four URLs with no limit extra: getIntExtra gives 0, limitPics returns the same list, and the switch hits case 4, so PosterFourFragment is used. Saving joins all four URLs, exactly as today. Four URLs with a limit of 1: limitPics returns a new list holding only the first URL, and the switch hits case 1, so PosterOneFragment gets one URL. Saving joins just that one URL and still writes share_ followed by the goods id and .webp.

Now the edge cases. A limit at or above the size changes nothing, so six URLs with a limit of 6 or 10 still reach the default branch with all six. Six URLs with a limit of 5 now give PosterFiveFragment exactly five URLs, and the record lists five. An empty list with any positive limit hits the limit >= all.size() check and is returned untouched, so it still picks the one-picture poster. A negative limit is treated as no limit rather than as an error, because there is no sensible poster for it and failing the share screen over a bad extra would be worse.

A missing KEY_PICS list still fails as before. Without a limit, the helper hands the null back and pics.size() throws in the switch. With a positive limit, the helper's size check throws first. Either way it fails at once in initView. The comment there already says the list must be present, and I keep that comment. Adding a null guard is a separate concern and not part of this feature.

Besides the helper and the constant, several comments have to move with the behaviour. The header comment says initView reads the URLs and picks the fragment by count, and it should mention the limit. The class Javadoc says the poster is chosen by the goods' number of pictures and should say the pictures up to the limit. The switch example should show that a limit can pick a smaller layout. The onClick comment should say the joined pictures are the ones kept for the poster. onPostCreate, the QR logic, the bitmap save and onDestroy need nothing.

A test should pin down the helper's contract. With four URLs, a limit of 0 and a limit of -1 return the same instance. A limit of 4 and a limit of 9 also return the same instance. A limit of 1 returns a list of size one equal to the first URL. A limit of 2 preserves order. An empty list with a limit of 3 stays empty. A test through the activity could also check that a limit of 1 on four URLs yields a PosterOneFragment, but the helper tests carry most of the weight cheaply.

@@ -1,6 +1,7 @@
 /*
  * Builds a share poster for one goods and saves it as a picture. initView reads the share data and
- * picture URLs from the intent, picks the poster fragment by picture count and commits it.
+ * picture URLs from the intent, keeps only the first ones when the caller sets a picture limit,
+ * picks the poster fragment by the kept picture count and commits it.
  * onPostCreate then fills the poster's QR code from the goods' link. A tap renders the poster's
  * view to a bitmap and writes it to a file. If a bitmap was made, the share is also recorded
  * through SharePicSaver.
@@ -32,14 +33,22 @@
 import java.util.ArrayList;
 
 /**
- * Shares a goods: the poster for its number of pictures (one to five) with the QR code of its
- * link; the save button writes the poster as a picture and records the share.
+ * Shares a goods: the poster for its number of pictures (one to five), or for its first pictures up
+ * to an optional limit, with the QR code of its link; the save button writes the poster as a
+ * picture and records the share with the pictures the poster shows.
  */
 public class GoodsShareActivity extends BaseActivity {
     /**
      * Extra key for the list of picture URLs; the detail page fills it from the detail's pictures.
      */
     public static final String KEY_PICS = "pics";
+    /**
+     * Optional extra key for the most pictures the poster uses. When it is above zero and below the
+     * number of pictures, only the first ones are kept, so a caller can ask for a simpler poster,
+     * for example a one-picture poster for a goods with four pictures. Absent, zero or negative
+     * keeps every picture.
+     */
+    public static final String KEY_PIC_LIMIT = "pic_limit";
 
     private GoodsShareBean shareBean;
     private ArrayList<String> pics;
@@ -55,9 +64,11 @@
     public void initView(Bundle savedInstanceState) {
         shareBean = (GoodsShareBean) intent.getSerializableExtra(Constants.KEY_SHARE_BEAN);
         // The list must be present, because its size is read right away.
-        pics = intent.getStringArrayListExtra(KEY_PICS);
-        // Example: three URLs pick PosterThreeFragment. Zero and one both pick the one-picture
-        // poster, and six or more fall to PosterFiveFragment, so five layouts cover every count.
+        // The limit is applied first, so the poster and the recorded share see the same pictures.
+        pics = limitPics(intent.getStringArrayListExtra(KEY_PICS), intent.getIntExtra(KEY_PIC_LIMIT, 0));
+        // Example: three URLs pick PosterThreeFragment, and so do five URLs with a limit of three.
+        // Zero and one both pick the one-picture poster, and six or more fall to
+        // PosterFiveFragment, so five layouts cover every count.
         switch (pics.size()) {
             case 0:
             case 1:
@@ -103,7 +114,7 @@
         ViewBitmapSaver.saveBitmap(this, bitmap, 100, "share_" + shareBean.getId() + ".webp");
         if (bitmap != null) {
             // hasQuan is 1 when the coupon price parses above zero: "5" gives 1, "0" gives 0. The
-            // pictures go as one comma-joined string.
+            // pictures kept for the poster go as one comma-joined string.
             String hasQuan = NumberUtil.toDouble(shareBean.getQuan_price()) > 0 ? "1" : "0";
             // The result is ignored and errors are only printed. Each save replaces the stored
             // subscription, and onDestroy disposes the latest one.
@@ -121,4 +132,17 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Keeps the first {@code limit} pictures of {@code all}. A limit of zero or less, or one that is
+     * not below the number of pictures, returns {@code all} itself. Example: four URLs with a limit
+     * of one give a new list holding only the first URL; with a limit of six they come back as is.
+     */
+    static ArrayList<String> limitPics(ArrayList<String> all, int limit) {
+        if (limit <= 0 || limit >= all.size()) {
+            return all;
+        }
+        // A copy, not the subList view, so the fragment gets a standalone list.
+        return new ArrayList<>(all.subList(0, limit));
+    }
 }
